The history chapter list chooses between the "review" and "practice" labels by itself, repeating at the call site the rule that completed chapters show review. Callers want one shared way to get the right action label from a completion flag, so the rule lives in one place.

The table only exposes raw ids. history_chapter_practice and history_chapter_review are blank finals that the static block sets to 2131820739 and 2131820740. Today nothing here says which of the two belongs to which chapter state. The chapter adapter writes the rule inline as completed ? history_chapter_review : history_chapter_practice. Any other screen that shows a chapter action would have to copy that ternary and could get it backwards.

I want a small static method that takes the completion flag and returns the matching id. It belongs here rather than in the adapter because the class already owns these ids and is final with only static members, so a static helper fits its shape. Because the two fields are blank finals, they cannot be switch case labels. That rules out a switch over the ids, and a plain conditional on a boolean is the natural form anyway. A boolean parameter is enough: the adapter already holds the completion state as a boolean, so it can pass it straight through.

The method reads the same blank finals the adapter reads. Calling it therefore initializes the class the same way a direct field read does, and the static block has already run when the conditional evaluates. The existing fields stay public with unchanged values, so the adapter line and every other reference still compile and resolve to the same ids. Switching the adapter over to the helper can come later. I also add short doc comments on the two fields so readers see which state each one labels.

For example, under the current fields a completed chapter needs the caller's own ternary to arrive at 2131820740. With the helper, passing true returns 2131820740, which is history_chapter_review, and passing false returns 2131820739, which is history_chapter_practice. A test should pin down both branches against the field values, so that swapping them or reordering the static assignments is caught.

@@ -125,8 +125,14 @@
      */
     public static final int history_chapter_listen_track;
 
+    /**
+     * Action label for a chapter that is not yet completed.
+     */
     public static final int history_chapter_practice;
 
+    /**
+     * Action label for a chapter that is already completed.
+     */
     public static final int history_chapter_review;
 
     /**
@@ -282,4 +288,12 @@
         tip_server_over = 2131821018;
         tip_xyos_wait = 2131821031;
     }
+
+    /**
+     * Returns the id of a chapter's action label: history_chapter_review once the chapter is
+     * completed, history_chapter_practice otherwise.
+     */
+    public static int historyChapterAction(boolean completed) {
+        return completed ? history_chapter_review : history_chapter_practice;
+    }
 }
